The start-up harness only shows what an example looks like right after launch: the toasts, the popicon's placement, any open dialog and the activities started. The interesting part of each example, tapping the popicon, cannot be tried without writing a new test. I want an opt-in switch (`-Dclick=true`) that taps the popicon once the first report is printed, lets the stand-in answer, and then prints only what the tap produced.

Today `start()` builds the activity, idles the stand-in for 3000 ms and prints one snapshot. That snapshot is the toasts from `StandIn.toasts()`, the popicon's visibility, margins and image, the latest showing `AlertDialog`, and every intent drained through `getNextStartedActivity()`. Nothing ever touches the icon. The click is what opens the offerwall or shows a message, so that path gets no exercise. The icon is already held in `icon` after its margins are read, so the harness is one step away from it.

I'll read the switch with `Boolean.getBoolean("click")`, next to the existing `System.getProperty("activity", ...)` style. It is true only for `-Dclick=true`, in any letter case, and leaving it out keeps the output exactly as it is now. When it is set, the harness prints a separator line and calls `icon.performClick()`. It then idles again for the same 3000 ms, because the click probably sends a request to the stand-in just as launch does. `performClick()` returns false when no listener is attached, and I print that plainly so an example without a click handler is not mistaken for one whose click did nothing visible.

The tap's own results need separating from the launch results. Intents are easy, because `getNextStartedActivity()` consumes what it returns, so a second drain loop yields only activities started by the click. For the dialog, I compare the newest `ShadowAlertDialog.getLatestAlertDialog()` with the `dialog` captured earlier and print it only if it is a different, showing one. Otherwise a dialog left open since launch would be reported a second time. Toasts are the awkward case. `StandIn.toasts()` probably returns everything recorded since start rather than draining, so I count the toasts printed in the first loop and skip that many afterwards. If it turned out to drain instead, this skip would hide new toasts, so its behaviour still has to be checked.

I considered clicking in a separate test method, but the runner would then build a fresh activity, which makes the launch and click reports unrelated. I also considered folding the first report into a shared helper and calling it twice, but that rewrites the existing output code for no gain. The dialog and toast filtering differ between the two passes anyway.

Examples. `mvn -q test -Dtest=StartActivity -Dactivity=Tutorial_Fundamentals` prints "== Tutorial_Fundamentals", the toasts, the popicon line, possibly a dialog and intents, exactly as now. Adding `-Dclick=true` prints the same block, then "-- click popicon". That is followed by any new toasts, a new dialog's title and message, and any "intent: <action> <data>" lines the tap caused, or by "-- popicon has no click handler" if the view has no listener. A default run, or one with `-Dclick=false`, takes the same path as today. The only difference is an extra counter incremented in the first toast loop, which changes no output.

Besides the new block after the intent loop, the toast loop needs its counter and the class comment needs the new switch next to the existing `mvn` line. The comment currently describes only starting and printing, so it would otherwise be incomplete. A check worth keeping is that the default run's output stays unchanged, and that with `-Dclick=true` no launch-time toast or dialog reappears after the separator.

@@ -19,6 +19,7 @@
  * The start, not a test: the host's part. Starts one example Activity under Robolectric, with the
  * ad server's stand-in running, lets the requests be answered and prints what the screen shows.
  *   mvn -q test -Dtest=StartActivity -Dactivity=Tutorial_Fundamentals
+ * With -Dclick=true it then taps the popicon, lets the stand-in answer again and prints only what the tap brought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity {
@@ -32,8 +33,10 @@
         StandIn.idleFor(3000);
 
         System.out.println("== " + name);
+        int toastsSeen = 0;
         for (String toast : StandIn.toasts()) {
             System.out.println("toast: " + toast);
+            toastsSeen++;
         }
         LinearLayout layout = activity.findViewById(R.id.tutorial_linearLayout);
         ImageView icon = (ImageView) layout.getChildAt(0);
@@ -49,5 +52,25 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("intent: " + intent.getAction() + " " + intent.getData());
         }
+        if (Boolean.getBoolean("click")) {
+            System.out.println("-- click popicon");
+            if (!icon.performClick()) {
+                System.out.println("-- popicon has no click handler");
+            }
+            StandIn.idleFor(3000);
+            int index = 0;
+            for (String toast : StandIn.toasts()) {
+                if (index++ >= toastsSeen) {
+                    System.out.println("toast: " + toast);
+                }
+            }
+            AlertDialog clicked = ShadowAlertDialog.getLatestAlertDialog();
+            if (clicked != null && clicked != dialog && clicked.isShowing()) {
+                System.out.println("dialog: " + shadowOf(clicked).getTitle() + " / " + shadowOf(clicked).getMessage());
+            }
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+            }
+        }
     }
 }
